When the system recreates UserActivity, for example after a rotation or after its process was killed in the background, the profile-setup step that was on screen comes back, and another step is stacked on top of it. The user can lose sight of what they had entered, and the copies pile up with every recreation. After a recreation, only the restored step should be there. A fresh launch must still open the first unfinished step.

initView runs the same way on every creation of the activity. It reads the cached user, publishes it to appViewModel.userInfo, picks a step fragment whenever userInfo is not null and one of the checked fields is empty, and adds that fragment to the framelayout. It receives savedInstanceState but never asks whether the activity is being recreated. On a recreation the FragmentManager has normally restored the fragments it held before, so the framelayout already has a step in it when a new one is chosen. Because the transaction adds rather than replaces, the two end up in the same container.

Take a cached user whose gender is filled and whose avatar is empty. On the first launch the container is empty and gets one AvatarFragment, which is correct. After a rotation, the present lines create a second AvatarFragment over the restored one, and a further rotation makes three. With the new condition the first launch still gives one AvatarFragment. After the rotation findFragmentById returns the restored instance, hasRestoredStep is true, fragment is null, and the container keeps exactly one. If the gender was empty at launch and has been filled in the cache by the time of the recreation, the present lines put an AvatarFragment over the restored GenderFragment. The new ones leave the restored GenderFragment alone.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the container, because what matters is whether a step is already there. If the activity first opened without a cached user, it has saved state but an empty framelayout. Should a user with an unfinished profile be cached by the time it is recreated, that user still needs a step, and a test on savedInstanceState would withhold it. Switching the transaction to replace would avoid the stacking, but it would discard the restored fragment together with its view state, which is the very thing the user wants back.

The lookup goes by container id, so it also covers a later step that an earlier fragment has put into the same framelayout, which is probably how the steps follow one another. It relies on initView being called after the superclass has restored the fragments, and that order in BaseActivity still has to be checked. Publishing the cached user stays unconditional, since observers need the value after a process restart as well. RegiestActivity and WelcomeActivity both start this activity with an explicit intent, the former adding a "type" extra, so a new instance they open has an empty container and goes through the same selection as today. The header comment and the comment about a null fragment both describe the old behaviour, so they have to be brought in line.

A test should launch the activity with a cached user who lacks only an avatar, recreate it, and assert that the FragmentManager holds exactly one fragment and that it is an AvatarFragment. A second case should start with no cached user, store an incomplete one, recreate the activity, and expect the matching step to appear.

@@ -3,6 +3,8 @@
  * CacheUtil and publishes it to appViewModel.userInfo. It then checks fields in a fixed order
  * (gender, avatar, the five basic-info fields, then the dating declaration) and adds the matching
  * fragment into the framelayout. With no cached user, or every field filled, no fragment is added.
+ * When the activity is recreated and the framelayout already holds a restored fragment, the field
+ * check is skipped and the restored fragment stays as the only step.
  * Status bar styling is applied only when appViewModel.appColor holds a value.
  */
 package com.dalnelor.attachment.ui.activity
@@ -45,7 +47,13 @@
         val userInfo = CacheUtil.getUser()
         // The shared value is set even when the cache returns null.
         appViewModel.userInfo.value = userInfo
-        val fragment: Fragment? = if (userInfo != null) {
+        // After a rotation or a process restart the FragmentManager brings back the step that was
+        // on screen. Adding another one would stack it over the restored step and hide its input.
+        // The container is asked instead of savedInstanceState, because saved state can also exist
+        // when no step was shown before.
+        val hasRestoredStep =
+            supportFragmentManager.findFragmentById(R.id.framelayout) != null
+        val fragment: Fragment? = if (!hasRestoredStep && userInfo != null) {
             val gender = userInfo.gender
             val name = userInfo.nickName
             val birthday = userInfo.birthday
@@ -81,7 +89,8 @@
             null
         }
 
-        // A null fragment leaves the container empty; nothing else is shown or finished here.
+        // A null fragment leaves the container as it is: either it holds the restored step, or it
+        // stays empty. Nothing else is shown or finished here.
         if (fragment != null) {
             supportFragmentManager
                 .beginTransaction()
